This class gives only the upper regularized incomplete gamma function for shape 0.5. Anyone who needs the lower one has to compute 1 minus that result. For tiny x this loses most or all of the digits, even though the lower value is worked out internally first.

Please offer the lower function as a public `regularizedGammaP(double x)` that is accurate for small x and returns NaN for NaN or negative input.

Both functions should also accept positive infinity, where the upper one throws today: upper 0, lower 1. All other results of `regularizedGammaQ` must stay exactly as they are.

The need comes from how `regularizedGammaQ` treats small arguments. Below 1.5 it sums a power series for the lower function, stores the scaled sum in `p`, and finishes with `return 1.0 - p`. The quantity it has computed well is P, and the caller only ever receives its complement. Anyone who wants P has to subtract again, and by then the low digits are gone.

The loss is easy to quantify. For small x the series sum stays close to its starting value of 2, so P is roughly 1.128 times the square root of x. At x = 1e-20 that is about 1.128e-10. Q is then stored as a double just under 1, with an absolute error of around 1e-16, so 1 − Q is right to only about six digits.

At x = 1e-34 it fails completely. P is about 1.128e-17, which is below half the spacing of doubles just under 1, so the present `return 1.0 - p` gives exactly 1.0 and the caller's subtraction gives 0. With the new `regularizedGammaP`, the same input returns the scaled sum itself, about 1.128e-17, with no subtraction on the way. `regularizedGammaQ` keeps returning 1.0 there, which is the correctly rounded answer for Q.

On the other side of the boundary the roles swap. From 1.5 upwards the continued fraction produces Q directly, and P has to be the complement. That subtraction is harmless: at x = 1.5 Q is about 0.083, so P is already about 0.917 and approaches 1 from there. At x = 2, Q is about 0.0455 and P about 0.9545. One complement, on the upper side only, always taken where the result is not the small one, is what I want for P.

The simplest alternative is a one-line `regularizedGammaP` that returns 1 minus `regularizedGammaQ(x)`. I reject it because it only moves the caller's lossy subtraction into this class. Another option is to copy the series into a second public method, but then the stopping rule and the overflow handling live in two places and can drift apart.

So I separate the two expansions from the choice between them. `lowerSeries` returns P for positive x below 1.5, `upperContinuedFraction` returns Q for finite x from 1.5 up, and each public method handles its own special arguments and then takes either the direct value or its complement. The two public bodies read as mirror images, which makes the boundary easy to check.

Splitting the series out also gets rid of some checks that can never matter. Inside the `x < 1.5` branch the present code tests again for NaN, for negative x, for zero and for `x >= 1.5`, the last with a recursive call to `regularizedGammaQ`. The guards before it have already settled all of those, so the default `p = Double.NaN` is never what comes back. The helper can state its range in its comment and go straight to the loop. The test `Double.isNaN(0.5)` is constantly false, so plain `Double.isNaN(x)` is enough in the guard.

The arithmetic in the helper has to stay identical, because existing results must not move even in the last bit. `term` and `sum` still start at 2.0, `n` is still raised before it is used in `x / (0.5 + n)`, and the loop keeps its three conditions in the same order. The scale is still the exponential of half the logarithm minus x minus `computeNegativeGamma()`, multiplied by `sum` last. For x = 1 the sum runs 2, 3.333, 3.867 and onwards as before, P comes out near 0.8427, and Q is still 1.0 minus that, about 0.1573.

The step limit needs a shared home, since `maxIterations` is a local today and both helpers need it. I make it a private constant, `MAX_ITERATIONS`, and keep its type as `Integer` and not `int`. It is handed to the exception constructor, and I do not want overload resolution there to see a different argument type. The comparisons with `n` and `i` unbox it just as they do now.

Reaching the limit in the series still throws with `MAX_COUNT_EXCEEDED`, and an exhausted fraction still throws with `NON_CONVERGENT_CONTINUED_FRACTION` and x in its argument array. The new method passes these failures on in the same way, which is right: a partial sum returned as a probability would be worse than an exception.

Positive infinity needs a decision as soon as P is public. The limits are plain, 0 for Q and 1 for P, but the present code sends infinity into the fraction, where `c` starts out infinite. Following the arithmetic, the recurrence then multiplies infinity by zero and gets NaN, so the call ends in an exception. `NormalCdf` passes `x * x`, and a square overflows to infinity for a finite but huge x, so the input is not purely theoretical. Whether that class filters such values first still has to be checked, but answering 0 is correct either way.

I put that test in both public methods and not in `upperContinuedFraction`. The limits then sit beside the existing answers for zero, and the helper can promise to work on finite input only. Exact comparison with `Double.POSITIVE_INFINITY` touches nothing else. Zero keeps its exact answer of 1 for Q and gets an exact 0 for P; negative zero compares equal to zero, so it takes the same path. NaN and negative x, including negative infinity, return NaN from both.

A few comments become false once there are two public functions. The one at the top describes only Q and says `regularizedGammaQ` owns both paths. The one on `computeNegativeGamma` names `regularizedGammaQ` as what subtracts its result, whereas the subtraction now happens in the two expansions. The comment on `regularizedGammaQ` should mention infinity. The public signature there does not change, so the call in `NormalCdf` compiles as it stands.

Tests should pin the reason for the new method first: `regularizedGammaP(1e-34)` close to 1.128e-17 in relative terms, and not 0. After that come the special arguments for both functions, the sum of P and Q being 1 within rounding on both sides of 1.5 and at 1.5 itself, and a few values of `regularizedGammaQ`, such as at 1 and 2, compared exactly with what it gives today. The infinity case deserves its own assertion, since it replaces an exception with a value.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the upper regularized incomplete gamma function Q(a, x) for the fixed shape a = 0.5.
- * regularizedGammaQ uses a power series for the lower function P when x < 1.5, that is x < a + 1,
- * and returns 1 − P; otherwise it evaluates a continued fraction directly. Both paths scale by
+ * Evaluates the regularized incomplete gamma functions Q(a, x), the upper one, and P(a, x), the
+ * lower one, for the fixed shape a = 0.5. A power series gives P when x < 1.5, that is x < a + 1;
+ * otherwise a continued fraction gives Q. regularizedGammaQ and regularizedGammaP return that value
+ * itself when it is the one asked for, and 1 minus it when it is not. Both paths scale by
  * exp(a·log x − x − L), where L comes from computeNegativeGamma, which takes no input and so
  * returns the same value on every call. A 10000-step limit and a 1e-15 tolerance bound both paths,
  * and failures throw LocalizedIllegalStateException.
@@ -16,6 +17,9 @@
 
 public abstract class SpecialFunctions
 {
+    /** Step limit shared by the power series and the continued fraction. */
+    private static final Integer MAX_ITERATIONS = 10000;
+
     static
     {
         // The result is discarded; the call makes ExtendedMath initialize when this class loads.
@@ -24,7 +28,8 @@
 
     /**
      * With a = 0.5 and t = a − 1 = −0.5 as constants, it evaluates a rational form at t into
-     * waveNet and returns −log(1 + waveNet), the term regularizedGammaQ subtracts as log Γ(a).
+     * waveNet and returns −log(1 + waveNet), the term that lowerSeries and upperContinuedFraction
+     * subtract as log Γ(a).
      */
     public static double computeNegativeGamma()
     {
@@ -89,68 +94,85 @@
     }
 
     /**
-     * NaN or negative x returns NaN and x = 0 returns exactly 1, so no argument exception is
-     * thrown.
+     * Upper function Q(0.5, x). NaN or negative x returns NaN, x = 0 returns exactly 1 and x = +∞
+     * returns exactly 0, so no argument exception is thrown.
      */
     public static double regularizedGammaQ(final double x)
     {
-        Integer maxIterations = 10000;
-        double p = Double.NaN;
-        if (Double.isNaN(0.5) || Double.isNaN(x))
-        {
-            return Double.NaN;
-        }
+        if (Double.isNaN(x))
+        {
+            return Double.NaN;
+        }
+        if (x < 0.0)
+        {
+            return Double.NaN;
+        }
+        if (x == 0.0)
+        {
+            return 1.0;
+        }
+        // The continued fraction would form ∞ × 0 = NaN here and throw, so the limit is returned.
+        if (x == Double.POSITIVE_INFINITY)
+        {
+            return 0.0;
+        }
+        return x < 1.5 ? 1.0 - lowerSeries(x) : upperContinuedFraction(x);
+    }
+
+    /**
+     * Lower function P(0.5, x) = 1 − Q(0.5, x). Below 1.5 the series value is returned as it is, so
+     * a small P keeps its digits; for x = 1e-34 it is about 1.128e-17, while 1 − Q gives 0. NaN or
+     * negative x returns NaN, x = 0 returns exactly 0 and x = +∞ returns exactly 1.
+     */
+    public static double regularizedGammaP(final double x)
+    {
+        if (Double.isNaN(x) || x < 0.0)
+        {
+            return Double.NaN;
+        }
+        if (x == 0.0)
+        {
+            return 0.0;
+        }
+        if (x == Double.POSITIVE_INFINITY)
+        {
+            return 1.0;
+        }
+        // From 1.5 on, P is above 0.9, so subtracting Q from 1 loses nothing that matters.
+        return x < 1.5 ? lowerSeries(x) : 1.0 - upperContinuedFraction(x);
+    }
+
+    /**
+     * Series expansion of the lower regularized gamma function, for 0 < x < 1.5.
+     */
+    private static double lowerSeries(final double x)
+    {
+        // Both term and sum start at 1/a = 2.
+        double term = 2.0;
+        double sum = 2.0;
         double n = 0.0;
-        if (x < 0.0)
-        {
-            return Double.NaN;
-        }
-        if (x == 0.0)
-        {
-            return 1.0;
-        }
-        double term = 2.0;
-        if (x < 1.5)
-        {
-            /* Series expansion of the lower regularized gamma function. */
-            if (!Double.isNaN(0.5) && !Double.isNaN(x) && !(x < 0.0))
-            {
-                if (x == 0.0)
-                {
-                    p = 0.0;
-                }
-                else if (x >= 1.5)
-                {
-                    p = 1.0 - regularizedGammaQ(x);
-                }
-                else
-                {
-                    // Both term and sum start at 1/a = 2.
-                    double sum = 2.0;
-                    // Each step multiplies term by x/(a + n); for x = 1, term goes 2 → 1.333 →
-                    // 0.533 and sum goes 2 → 3.333 → 3.867, stopping when term/sum ≤ 1e-15, at
-                    // 10000 steps, or on overflow.
-                    while (ExtendedMath.abs(term / sum) > 1e-15 && n < maxIterations && sum < Double.POSITIVE_INFINITY)
-                    {
-                        n += 1.0;
-                        term *= x / (0.5 + n);
-                        sum += term;
-                    }
-                    // Reaching the step limit throws instead of returning a partial sum.
-                    if (n >= maxIterations)
-                    {
-                        throw new LocalizedIllegalStateException(ErrorCode.MAX_COUNT_EXCEEDED, maxIterations, new Object[0]);
-                    }
-                    // An infinite sum sets P to 1, so Q becomes 0.
-                    p = Double.isInfinite(sum) ? 1.0 : ExtendedMath.exp(ExtendedMath.log(x, null) * 0.5 + -x - computeNegativeGamma()) * sum;
-                }
-            }
-            return 1.0 - p;
-        }
-
-
-            /* Continued fraction approximation. */
-
+        // Each step multiplies term by x/(a + n); for x = 1, term goes 2 → 1.333 → 0.533 and sum
+        // goes 2 → 3.333 → 3.867, stopping when term/sum ≤ 1e-15, at 10000 steps, or on overflow.
+        while (ExtendedMath.abs(term / sum) > 1e-15 && n < MAX_ITERATIONS && sum < Double.POSITIVE_INFINITY)
+        {
+            n += 1.0;
+            term *= x / (0.5 + n);
+            sum += term;
+        }
+        // Reaching the step limit throws instead of returning a partial sum.
+        if (n >= MAX_ITERATIONS)
+        {
+            throw new LocalizedIllegalStateException(ErrorCode.MAX_COUNT_EXCEEDED, MAX_ITERATIONS, new Object[0]);
+        }
+        // An infinite sum sets P to 1, so Q becomes 0.
+        return Double.isInfinite(sum) ? 1.0 : ExtendedMath.exp(ExtendedMath.log(x, null) * 0.5 + -x - computeNegativeGamma()) * sum;
+    }
+
+    /**
+     * Continued fraction approximation of the upper regularized gamma function, for finite x ≥ 1.5.
+     */
+    private static double upperContinuedFraction(final double x)
+    {
         double c = 0 * 2.0 + 1.0 - 0.5 + x;
         // The modified Lentz method starts from b0 = x + 1 − a; near-zero values become 1e-50 so
         // later divisions stay finite. For x = 2, c = h = 2.5.
@@ -161,7 +183,7 @@
         int i = 1;
         double d = 0.0;
         double h = c;
-        for (; i < maxIterations; i++)
+        for (; i < MAX_ITERATIONS; i++)
         {
             double k = i;
             // b_k = 2k + 1 − a + x and a_k = k(a − k); for x = 2 and k = 1, b = 4.5 and an = −0.5.
@@ -200,10 +222,10 @@
         }
 
         // i reaches 10000 only when no step converged.
-        if (i >= maxIterations)
+        if (i >= MAX_ITERATIONS)
         {
             throw new LocalizedIllegalStateException(ErrorCode.NON_CONVERGENT_CONTINUED_FRACTION,
-                    maxIterations,
+                    MAX_ITERATIONS,
                     new Object[]{x});
         }
         // Q = exp(a·log x − x − log Γ(a)) / h.
